The member mission list can show the wrong action button on a row. A to-do row whose type matches none of the known mission names keeps the button text its recycled view showed before, such as "已完成" on a yellow background. A row whose state is not 0, 1 or 2 keeps the previous row's text, colours and click handler. A null type crashes the list. Every row should look and behave only according to its own data. Unknown to-do types get the generic text "去完成". Rows with an unknown state show no button.

Today getView binds the state button in one long block. For state 0 it picks a button text from the mission type through a chain of exact and contains checks, installs the to-do listener, and sets the colour and background. States 1 and 2 each set a fixed text, a background and a listener. After the three branches, two lines apply `drawable` and `toDoColor` to the button. These are instance fields, not locals.

The block carries state over from earlier binds in three ways. First, the type chain for state 0 has no final else. Its own comment admits that a type matching no case keeps whatever button text the recycled row had. A recycled view that last showed a finished mission will then read "已完成" while it sits on a yellow background and fires the to-do handler. A freshly inflated view shows whatever the layout's default text is.

Second, a state outside 0 to 2 enters no branch at all. The button keeps the text and the click listener of the recycled view. The background and text colour come from the fields, which hold the values of whichever row was bound last. That row may be anywhere in the list, not the one being reused.

Third, `type.contains(...)` runs when "资质认证".equals(type) fails. A mission with a null type therefore throws a NullPointerException in the middle of drawing the list.

Take the first row the adapter binds, with state 3. Under the present lines `drawable` is still null and `toDoColor` is still 0. The button gets no background, and its text colour becomes 0, which is fully transparent. It also has no listener, or the listener of whatever view Android hands back. Under the new lines the same row hides the button, clears its text and installs the empty listener. Nothing is drawn and a tap does nothing.

Take a second row with state 0 and type "邀请好友", bound into a view that last showed a completed mission. Under the present lines the button says "已完成" in white on the yellow rectangle and tapping it calls itemToDoClick. Under the new lines the text becomes "去完成". Colours and listener stay as today.

The state 0 branch also has a small awkwardness. It first sets the yellow text colour `R.color.member_txt_yellow_rect` and a yellow background. It then overwrites both with white on the same yellow background before leaving. Only the second pair ever takes effect, and a comment explains that. I keep the visible result, white text on `member_state_yellow_rect_`, and drop the dead first assignment. That way nobody reads the yellow text colour as the intended look.

I move the whole button binding into its own method that takes the button, the state, the type and the position. It computes colour and background as locals and sets every property the button has: text, visibility, background, text colour and listener. With nothing read from a previous bind, the `toDoColor` and `drawable` fields can go. They are private, so nothing outside depends on them. Drawable is still used for the local variable, so its import stays.

The type-to-text mapping becomes a small method that returns a string instead of writing into the view. Every path must return something, so the missing default is impossible to forget. It keeps the exact order of the current checks:
- "资质认证" only as an exact match;
- then anything containing "充值";
- then "店铺名称", then "店铺标签";
- then "添加关注" and "第一笔订单" as exact matches.

A null type returns the default before any contains call, which removes the crash. The row title still receives the null type through setText as before.

I also considered a simpler fix: give the type chain a final else and initialise the two fields. That would cure the first case only by accident. An unknown state would still inherit colours from the last bound row, because the fields are shared across all rows. Making the values local and the method total is the cleaner cure.

For an unknown state I considered falling back to the state 2 look. Presenting an unknown mission as completed would be a claim the data does not make. Hiding the button is the honest choice. It has one consequence: every known state must set the button back to VISIBLE, otherwise a view that once held an unknown row would keep its button hidden forever. The new method does this on the shared path after the three known branches. The unknown branch returns early after hiding.

The states get named constants (STATE_TO_DO, STATE_GIFT, STATE_DONE) with their Chinese meanings beside them, and the default wording becomes a constant too. The checks read as intent rather than magic numbers. The comment that still sits on the getState call stays as it is.

Several comments have to follow the change:
- The comment above the old chain, about recycled text staying, is replaced by a true description on the new mapping method.
- The comment about the trailing lines applying to unknown states disappears with those lines.
- The Javadoc of toNothing now also names rows with an unknown state.
- The Javadoc of OnItemClickButton now says that rows with any other state send neither callback.

Callers see no signature change. MemberActivity still builds the adapter with the activity, the list and the level, sets the click interface and calls setNewData. Positions passed to itemToDoClick and itemTakeGiftClick are the same as now, because the position is still captured as a final value per bind. Only three visible differences reach users: the default wording, the hidden button for unknown states, and the absence of the null-type crash.

A test should bind one view twice, first with a state 2 row and then with a state 0 row of an unknown type. It should assert the text "去完成", the yellow background and that a click reaches itemToDoClick. Binding a state 5 row must give a GONE button with empty text. Binding a state 1 row into that same view afterwards must bring the button back to VISIBLE with "开礼包". A row with a null type and state 0 must bind without throwing and show "去完成". The known types must still give "去认证", "去充值", "去完善" and "去关注". "第一笔订单" must still give "去下单", and any type containing "充值" must still map to "去充值".

@@ -20,8 +20,13 @@
     Activity act;
     List<MemberBean.DataBean.MemberMissionBean> memberMission;
     private int curLevel;
-    private int toDoColor;
-    private Drawable drawable;
+
+    // Values of MemberMissionBean.getState()
+    private static final int STATE_TO_DO = 0;   // 待完成
+    private static final int STATE_GIFT = 1;    // 可开礼包
+    private static final int STATE_DONE = 2;    // 已完成
+    // Button text for a to-do row whose type has no dedicated wording
+    private static final String DEFAULT_TO_DO_TEXT = "去完成";
 
     /**
      * The list is kept by reference, not copied; setNewData later swaps in a new one.
@@ -90,61 +95,14 @@
         int state = memberMissionBean.getState();// 0待完成 1可开礼包 2已完成
         LogUtil.i(" -------------------------  state = " + state +" "+i +" "+ memberMissionBean.getType());
 
-        // Exact type names are tried first; the contains checks let longer type texts, such as a
-        // recharge with another amount, still match. A type that matches no case keeps whatever
-        // button text the recycled row had.
-        if(state == 0){ //待完成
-            //黄色
-            toDoColor = ContextCompat.getColor(act,R.color.member_txt_yellow_rect);
-            drawable = ContextCompat.getDrawable(act, R.drawable.member_state_yellow_rect_);
-            // 资质认证
-            if("资质认证".equals(type)){
-                viewHolder.item_member_state.setText("去认证");
-            } else if ("充值2000块".equals(type)||type.contains("充值")){
-                //"充值2000块"
-                viewHolder.item_member_state.setText("去充值");
-            }else if("完善店铺名称".equals(type)||type.contains("店铺名称")){
-                //"完善店铺名称"
-                viewHolder.item_member_state.setText("去完善");
-            }else if("完善店铺标签".equals(type)||type.contains("店铺标签")){
-                //"完善店铺标签"
-                viewHolder.item_member_state.setText("去完善");
-            }else if("添加关注".equals(type)){
-                viewHolder.item_member_state.setText("去关注");
-            } else if("第一笔订单".equals(type)){
-                viewHolder.item_member_state.setText("去下单");
-            }
-            // These assignments replace the yellow colour set at the start of this branch, so a
-            // to-do button ends up with white text on the yellow background.
-            toDoColor = ContextCompat.getColor(act,R.color.white);
-            drawable = ContextCompat.getDrawable(act, R.drawable.member_state_yellow_rect_);
-            // Listeners are reassigned on every bind, so a recycled view never keeps the handler
-            // of its previous state; the position is captured as a final value.
-            toDoSomeThing(viewHolder.item_member_state,i);
-        }else if(state == 1){ //可开礼包
-            //白色
-            toDoColor = ContextCompat.getColor(act,R.color.white);
-            drawable = ContextCompat.getDrawable(act, R.drawable.member_state_yellow_rect_);
-            viewHolder.item_member_state.setText("开礼包");
-            toTakeGift(viewHolder.item_member_state,i);
-        }else if(state == 2) { //已完成
-            //白色
-            toDoColor = ContextCompat.getColor(act,R.color.white);
-            drawable = ContextCompat.getDrawable(act, R.drawable.member_state_green_rect_);
-            viewHolder.item_member_state.setText("已完成");
-            toNothing(viewHolder.item_member_state,i);
-        }
-        // These run after the state branches, so they also apply to rows whose state is outside 0
-        // to 2, using the values left from the last bound row.
-        viewHolder.item_member_state.setBackground(drawable);
-        viewHolder.item_member_state.setTextColor(toDoColor);
+        bindStateButton(viewHolder.item_member_state, state, type, i);
 
         return view;
     }
 
     /**
-     * Installs an empty listener so a completed row does not keep firing the to-do or gift handler
-     * left on a recycled view.
+     * Installs an empty listener so a completed row, or a row whose state is unknown, does not keep
+     * firing the to-do or gift handler left on a recycled view.
      */
     private void toNothing(TextView textview, final int i) {
         textview.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +140,76 @@
     }
 
     /**
+     * Sets text, visibility, background, text colour and listener of the state button from this
+     * row alone, so nothing is carried over from the item a recycled view showed before. Rows with
+     * a state outside 0 to 2 show no button.
+     */
+    private void bindStateButton(TextView button, int state, String type, int position) {
+        int textColor;
+        Drawable background;
+        // Listeners are reassigned on every bind, so a recycled view never keeps the handler
+        // of its previous state; the position is captured as a final value.
+        if(state == STATE_TO_DO){ //待完成
+            // white text on the yellow background
+            textColor = ContextCompat.getColor(act,R.color.white);
+            background = ContextCompat.getDrawable(act, R.drawable.member_state_yellow_rect_);
+            button.setText(toDoText(type));
+            toDoSomeThing(button,position);
+        }else if(state == STATE_GIFT){ //可开礼包
+            //白色
+            textColor = ContextCompat.getColor(act,R.color.white);
+            background = ContextCompat.getDrawable(act, R.drawable.member_state_yellow_rect_);
+            button.setText("开礼包");
+            toTakeGift(button,position);
+        }else if(state == STATE_DONE) { //已完成
+            //白色
+            textColor = ContextCompat.getColor(act,R.color.white);
+            background = ContextCompat.getDrawable(act, R.drawable.member_state_green_rect_);
+            button.setText("已完成");
+            toNothing(button,position);
+        }else {
+            // Unknown state: no button, and no handler left from a recycled row
+            button.setVisibility(View.GONE);
+            button.setText("");
+            toNothing(button,position);
+            return;
+        }
+        // A view that last held an unknown state has its button hidden, so show it again
+        button.setVisibility(View.VISIBLE);
+        button.setBackground(background);
+        button.setTextColor(textColor);
+    }
+
+    /**
+     * Button text of a to-do row. Exact type names are tried first; the contains checks let longer
+     * type texts, such as a recharge with another amount, still match. A type that matches no case,
+     * or a missing type, gets the default text.
+     */
+    private String toDoText(String type) {
+        if(type == null){
+            return DEFAULT_TO_DO_TEXT;
+        }
+        // 资质认证
+        if("资质认证".equals(type)){
+            return "去认证";
+        } else if ("充值2000块".equals(type)||type.contains("充值")){
+            //"充值2000块"
+            return "去充值";
+        }else if("完善店铺名称".equals(type)||type.contains("店铺名称")){
+            //"完善店铺名称"
+            return "去完善";
+        }else if("完善店铺标签".equals(type)||type.contains("店铺标签")){
+            //"完善店铺标签"
+            return "去完善";
+        }else if("添加关注".equals(type)){
+            return "去关注";
+        } else if("第一笔订单".equals(type)){
+            return "去下单";
+        }
+        return DEFAULT_TO_DO_TEXT;
+    }
+
+    /**
      * The new list is taken by reference, and positions sent to the listener refer to it after the
      * redraw.
      */
@@ -200,7 +228,7 @@
 
     /**
      * itemToDoClick is sent from state 0 rows and itemTakeGiftClick from state 1 rows; state 2
-     * rows send neither.
+     * rows, and rows with any other state, send neither.
      */
     public interface OnItemClickButton{
         void itemToDoClick(int position);
